When the records screen fails to load or save a patient, the app leaves almost nothing in logcat to explain why. A requested patient that is not in local storage, a gender or relationship code the screen does not know, an avatar with no usable path, a blank required field and a refused or failed update all look alike. Please make each of these cases traceable from the log, without writing personal details such as names, phone numbers, ID numbers or addresses. What the user sees and what is sent or stored must stay the same.

RecordsInfoViewModel loads a patient in initData and sends it back in createPatient, and both paths have branches where something goes wrong without leaving a trace. The worst one is the lookup by patientId. If the filter finds nothing, patientInfo is not assigned, and the next statement, patientInfo.run, fails because the lateinit property is not initialised. The stack trace shows where that happens, but not why.

There are three different causes behind that one crash: the stored login is absent, it has no patient list, or the list is there but holds no such id. Each needs a different investigation, so the log message has to separate them. I keep the filter result in a local value, leave the assignment as it is, and log an error when the result is null or empty. The message says whether the login exists and how many patients it holds.

Suppose patientId is "42" and the stored login has two patients with ids "7" and "9". Today nothing is logged before patientInfo.run throws. With the new code the log first says "login present=true, patients=2", and then the same exception follows. If the login were missing altogether, the message would read "login present=false, patients=null", so the two cases can no longer be confused.

I do not turn that crash into a fallback. Showing another patient, or an empty form that can be saved, is a product decision and would change what the user gets. The same applies to the branch that reads PATIENT_INFO_NOW: an empty string there probably makes Gson return null and the assignment fail, so I log that the key is empty and then let the existing statement run as before.

The second gap on loading concerns codes. An unknown gender or relationshipType ends up as empty text in the form, which looks the same as a value nobody has filled in. I check both codes right after mPatientGx is set, since by then both have been translated. Any gender other than 1 or 2 is logged, including null, because an empty sex later blocks the save. For relationshipType I stay quiet when it is null or empty, since that is probably just an unset optional field.

At the same place I also look for the literal text "null" in the address and the two emergency contact values. The condition on emergency_contact_name just below already treats that text as missing, so such data is evidently expected, yet nobody can tell when it occurs. The save side calls toString on emergencyName.get() and emergencyPhone.get(), which would produce exactly this text from a null. Reporting it on both sides shows whether it arrives from storage or is created in this class.

For the avatar, uploadImg passes fileAbsolutePath straight to HttpUtils.uploadImg. If the Uri cannot be resolved to a path, the upload probably fails somewhere further down, where the origin of the Uri is no longer known. I log the scheme and the authority of the Uri, which is enough to identify the provider. The full Uri can contain a file name chosen by the user, so it stays out. An empty callback value gets its own message, because it would silently replace the avatar.

In onClickSave, four isNullOrEmpty checks are joined with || and lead to one general toast, so the outcome does not say which field was blank. I could repeat the four checks inside the branch just for the log, but then the two copies could drift apart. Instead I build a list of the empty field names once and let that list decide the branch. The condition is equivalent, because the list is non-empty exactly when at least one of the four values is null or empty.

For example, with a name and a sex filled in but the birthday null and the phone "", the present code shows the toast and returns. The new code shows the same toast and returns, but the log also contains "empty required fields=[birthday, phone]". With all four filled, the list is empty and the method continues to the phone check. The only internal difference is that all four fields are now read each time, and reading an ObservableField has no side effect.

For the request I prefer one look at the finished map over a log call in every when block. The keys "gender" and "relationshipType" are only put into the map for labels that have a code, so their absence is the evidence I need. The picker label is logged with it, because that is what a developer compares with the mapping. An empty relationship label is not reported as unknown. I also list the empty fields by name, and I sort the names because a HashMap gives no stable order.

Then there is the response. Today onNext acts only when data.isSuccess is true, and there is no else, so a refused update leaves the screen open without a word from this class. I add a warning there. I also warn when the response is successful but data.data is null, because the fragment is popped in that case although nothing was stored. The order of storing, addPatientData and pop remains as it is.

In onError I log before calling super.onError, so the entry exists even if the shared handler throws. I put the exception class name into the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without the class name, the most ordinary offline failure would leave a bare message.

I use android.util.Log, because the class already depends on the platform and needs only one import for it. A single tag makes the screen easy to filter. The messages themselves are limited to field names, codes, counts and labels, since this screen handles medical identity data and a log is the wrong place for it. Even the patient id is left out: the presence and count values answer the question without it. The severity follows the consequence, with errors for a load that cannot continue or a request that failed, and warnings for data that is dropped.

A test should pin down that behaviour is unchanged: each of the four required fields blank on its own still stops the save with the same toast, and an unsuccessful response still does not pop the fragment. It should also check that no message contains the name, phone or ID number used in the fixture. Plain JVM tests need a stub for Log or default return values for the Android classes, so the test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.databinding.ObservableField
@@ -55,6 +56,15 @@
  * image and hand edit views to phone validation.
  */
 class RecordsInfoViewModel(private val fragment: RecordsInfoFragment) : BaseViewModel() {
+    companion object {
+        /**
+         * Tag for every log line of this screen. The messages built here carry field names, codes,
+         * counts and picker labels, but no names, phone numbers, ID numbers, addresses or
+         * patient ids.
+         */
+        private const val LOG_TAG = "RecordsInfoViewModel"
+    }
+
     /**
      * Assigned only in initData, and stays unassigned if no stored patient matches. At save time
      * it supplies the id and the province, city and county names.
@@ -89,15 +99,27 @@
             val userInfo = SPUtils.getInstance().getString("USER_INFO")
             val loginSuccBean: LoginSuccBean? = Gson().fromJson(userInfo, LoginSuccBean::class.java)
             // Keeps the first patient whose id equals patientId. With no match, the apply block
-            // assigns nothing.
-            loginSuccBean?.patients?.filter {it.id.contentEquals(fragment.patientId)}?.apply {
+            // assigns nothing, and the log tells a missing login or list from an unknown id.
+            val matches = loginSuccBean?.patients?.filter {it.id.contentEquals(fragment.patientId)}
+            matches?.apply {
                 if (this.isNotEmpty()) {
                     patientInfo = this[0]
                 }
+            }
+            if (matches.isNullOrEmpty()) {
+                Log.e(
+                    LOG_TAG,
+                    "initData: no stored patient has the requested id, " +
+                        "login present=${loginSuccBean != null}, " +
+                        "patients=${loginSuccBean?.patients?.count()}"
+                )
             }
         }else{
             // Reads the same key that createPatient writes after a successful save.
             val userInfo = SPUtils.getInstance().getString("PATIENT_INFO_NOW")
+            if (userInfo.isNullOrEmpty()) {
+                Log.e(LOG_TAG, "initData: PATIENT_INFO_NOW is empty, no current patient to load")
+            }
             patientInfo = Gson().fromJson(userInfo, PatientInfoBean::class.java)
         }
         patientInfo.run {
@@ -163,6 +185,24 @@
                 }
             }
             mPatientGx.set(s)
+            // Unknown codes have become empty text by now and look like unset values on screen, so
+            // the codes themselves are logged. An unset relationship is not worth a warning.
+            if (gender != 1 && gender != 2) {
+                Log.w(LOG_TAG, "initData: no label for gender code $gender")
+            }
+            if (s.isEmpty() && !relationshipType.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "initData: no label for relationshipType code $relationshipType")
+            }
+            // The literal text "null" is treated as missing on this screen. Only the names of the
+            // affected fields are logged.
+            val nullTextFields = listOf(
+                "address" to address,
+                "emergency_contact_name" to emergency_contact_name,
+                "emergency_contact_phone" to emergency_contact_phone
+            ).filter { it.second == "null" }.map { it.first }
+            if (nullTextFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "initData: stored text \"null\" in $nullTextFields")
+            }
             fragment.binding.clImg.load(fragment.requireContext(),"$avatar",R.drawable.icon_patient_default)
 
             if (!emergency_contact_name.isNullOrEmpty()&&!emergency_contact_name.contentEquals("null")){
@@ -258,7 +298,17 @@
         // Resolves the content Uri to a file path before uploading. The callback value becomes the
         // new avatar and is reloaded into the image view with the default drawable as fallback.
         val fileAbsolutePath = FileChooseUtil.getFileAbsolutePath(fragment.requireContext(), file)
+        // The full Uri can contain the user's file name, so only scheme and authority are logged.
+        if (fileAbsolutePath.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "uploadImg: no file path for scheme=${file.scheme}, authority=${file.authority}"
+            )
+        }
         HttpUtils.uploadImg(fileAbsolutePath, fragment) {
+            if (it.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "uploadImg: upload returned an empty avatar value")
+            }
             mPatientHeadImg.set(it)
             fragment.binding.clImg.load(fragment.requireContext(),checkValue(mPatientHeadImg.get()),R.drawable.icon_patient_default)
         }
@@ -338,10 +388,15 @@
      * single toast and stops.
      */
     fun onClickSave(view: View) {
-        if(mPatientName.get().isNullOrEmpty()||
-            mPatientSex.get().isNullOrEmpty()||
-            mPatientBird.get().isNullOrEmpty()||
-            mPatientPhone.get().isNullOrEmpty()){
+        // The toast does not say which field is empty, so the names are collected for the log.
+        val emptyFields = listOf(
+            "name" to mPatientName.get(),
+            "sex" to mPatientSex.get(),
+            "birthday" to mPatientBird.get(),
+            "phone" to mPatientPhone.get()
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "save: stopped, empty required fields=$emptyFields")
             toast("请检查必填项是否没填")
             return
         }
@@ -425,6 +480,7 @@
         }
         upDateResource["emergency_contact_name"] = emergencyName.get().toString()
         upDateResource["emergency_contact_phone"] = emergencyPhone.get().toString()
+        logRequestFields(upDateResource)
         val strEntity: String = Gson().toJson(upDateResource)
         val body: RequestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), strEntity)
@@ -449,15 +505,47 @@
                             SPUtils.getInstance().put("PATIENT_INFO_NOW",Gson().toJson(this))
                             fragment.addPatientData(this)
                         }
+                        if (data.data == null) {
+                            Log.w(LOG_TAG, "save: successful response without a patient, nothing stored")
+                        }
                         fragment.pop()
+                    } else {
+                        Log.w(LOG_TAG, "save: response is not successful, nothing stored")
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the class name is
+                    // part of the message.
+                    Log.e(LOG_TAG, "save: request failed with ${e.javaClass.name}", e)
                     super.onError(e)
                 }
             })
     }
+
+    /**
+     * Logs what the update request leaves out or carries in an odd form. createPatient adds
+     * "gender" and "relationshipType" only for labels it knows, so any other label would be
+     * dropped unnoticed. Only field names and picker labels are logged, never what the user typed.
+     */
+    private fun logRequestFields(request: Map<String, Any?>) {
+        if (!request.containsKey("gender")) {
+            Log.w(LOG_TAG, "save: gender left out, no code for label \"${mPatientSex.get()}\"")
+        }
+        val relationshipLabel = mPatientGx.get()
+        if (!request.containsKey("relationshipType") && !relationshipLabel.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "save: relationshipType left out, no code for label \"$relationshipLabel\"")
+        }
+        // toString turns a null value into the text "null", which is then sent like real input.
+        val nullTextFields = request.filterValues { it == "null" }.keys.sorted()
+        if (nullTextFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "save: text \"null\" in $nullTextFields")
+        }
+        // Sorted, because the map has no stable order.
+        val emptyFields = request.filterValues { it == null || it == "" }.keys.sorted()
+        Log.d(LOG_TAG, "save: request map has ${request.size} fields, empty=$emptyFields")
+    }
+
     /**
      * The chosen relationship label is sent only if it matches one of the six labels mapped in
      * createPatient.
